The search result adapter shares the list it is handed, so refreshing results silently rewrites the caller's list. Handing it the list it was built with wipes the results. It also keeps null checks scattered across its accessors. The adapter should keep its own copy of the cities, treat null as no results and keep the count and lookup paths simple. As a result, getCityBean on an empty adapter throws like any out-of-range index instead of returning null.

Today the constructor stores whatever list it receives, including null, and updateCities has two branches. If nothing is held it adopts the new list as is. Otherwise it clears the held list and refills it from the argument. Because the held list is the caller's own object, every refresh mutates data the adapter does not own. If the caller passes the same list back, the clear empties it before the addAll, so nothing comes back. The possible null also forces getCount and getCityBean to test for null separately, while getView does not test at all. The comments describe the aliasing as intended, but it is the root of both the surprise and the duplicated checks.

I want the adapter to own a private, never-null list that is created once and refilled through a single private helper. The helper clears the list and copies the new cities in when they are not null. Both the constructor and updateCities go through the helper, so there is one fill path instead of a constructor assignment plus two branches. updateCities then only adds notifyDataSetChanged. Once the list can never be null, getCount becomes a plain size call and getCityBean a plain get. Since we are the only owners, clearing first is always safe, and the caller's list is only ever read. I considered keeping the aliasing and just special-casing an identical argument. That would keep the null branches and the mutation of caller data, so it fixes less and simplifies nothing.

Here are two examples. The adapter is built with a list A of three cities, and then updateCities(A) is called. Today A is cleared, then refilled from itself, so A ends up empty and getCount returns 0. With the owned copy, the adapter clears only its own list and copies A's three cities, so getCount returns 3 and A still holds its three entries. In the second example, the adapter is built with null, as the picker activity does, and updateCities is called with a list of two results. Today the adapter adopts that list and shows 2 rows. Afterwards it shows 2 rows from its own copy, so the result is the same.

There are edge cases. updateCities(null) after a list is held currently throws a NullPointerException from addAll. It will now just clear the results, which is consistent with construction from null. getCityBean on an adapter that was never filled used to return null. It now throws IndexOutOfBoundsException, as any bad index on a list does. The picker only calls it with a clicked row's position, so this probably never arises in practice. getView already indexes the list directly and is unaffected.

The file header and both method comments promise the aliasing, so they must be rewritten. A new java.util.ArrayList import is needed. Tests should cover these cases: the caller's list is unchanged after updateCities, refreshing with the construction list keeps its entries, and construction or update with null yields a count of 0.

@@ -1,6 +1,6 @@
 /*
- * Lists city names for search results, one row per CityModel. It keeps the list reference it was
- * given; updateCities refills that list and tells the view to redraw.
+ * Lists city names for search results, one row per CityModel. It keeps its own copy of the cities;
+ * updateCities replaces that copy and tells the view to redraw.
  */
 package cn.com.dk.city.citypicker.adapter;
 
@@ -14,39 +14,42 @@
 import cn.com.dk.bean.CityModel;
 import cn.com.dk.city.citypicker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
-    private List<CityModel> cities;
+    private final List<CityModel> cities = new ArrayList<>();
 
     private Context context;
 
     /**
-     * The list is held as given, not copied, so later updateCities calls also change the caller's
-     * list.
+     * The given cities are copied, so the caller's list is never changed by the adapter. A null list
+     * starts the adapter empty.
      */
     public SearchResultAdapter(Context context, List<CityModel> cities) {
-        this.cities = cities;
         this.context = context;
+        replaceCities(cities);
     }
 
     /**
-     * With no list held, the new one is adopted as is. Otherwise the held list is cleared and then
-     * refilled, so passing in the very list the adapter holds leaves it empty.
+     * Replaces the shown cities with a copy of the given ones; null clears them. The caller's list is
+     * only read, so passing the same list again is safe.
      */
     public void updateCities(List<CityModel> cities) {
-        if (this.cities == null) {
-            this.cities = cities;
-        } else {
-            this.cities.clear();
+        replaceCities(cities);
+        notifyDataSetChanged();
+    }
+
+    private void replaceCities(List<CityModel> cities) {
+        this.cities.clear();
+        if (cities != null) {
             this.cities.addAll(cities);
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return cities == null ? 0 : cities.size();
+        return cities.size();
     }
 
     @Override
@@ -55,7 +58,7 @@
     }
 
     public CityModel getCityBean(int position) {
-        return cities == null ? null : cities.get(position);
+        return cities.get(position);
     }
 
     @Override
